The hero's four statuses (poisoned, frozen, silenced, sealed) are only bookkeeping. They are saved, drawn as HUD icons and cured by items 43-47, but they change nothing in play. A poisoned hero loses no health, a frozen one still attacks, a silenced one still casts skills, and none of them ever wears off.

Give each status a real effect and a limited duration:

- Poison slowly drains health but never kills.
- Freezing stops attack moves and action-point regeneration.
- Silence stops skills and MP regeneration.
- A seal stops special moves.

The rest of the game also needs a way to inflict, query and lift statuses. Saved records must keep their current layout.

Today the statuses are four public bytes on the hero, `poisoned`, `frozen`, `silenced` and `sealed`. Each holds 0 or its icon cell, 1 to 4. The constructor restores them from record slots 6 to 9 and `getSaveRecord` writes them back. `useItem` zeroes one or all of them for ids 43 to 47 and shows toast 6. GameWorld draws `poisoned` through `getStatusIcon`. Nothing else reads them. `setState` charges action points by state number and never looks at a status. The regeneration in `update` ticks power every 2 ticks and MP every 20 ticks, whatever the hero suffers from. So the cure items fix a problem that has no consequences, and a status set once stays forever.

The effects should live where the hero's rules already are. `setState` is the single gate for starting a move outside scripts, when `phase` is 0. It already sorts the moves by cost:
- 10 for the heavy moves 11 and 26,
- 25 for the special moves 16, 24, 28 and 29,
- 40 for the skills 38 and 39.

That grouping gives natural targets:
- Sealed refuses cost-25 moves.
- Silenced refuses cost-40 moves.
- Frozen refuses every attack move.

The comment on the `default` branch of `update` says the states it handles are 5 (get up) and the attack moves. States 0 to 4 and 6 are handled explicitly and 5 is get up, so "attack move" means a state number of 7 or more.

I put the status check in a small private helper that `setState` calls right after computing `cost`. The order matters: the check comes before the power check and before `power -= cost`. A refused move therefore costs nothing, does not raise toast 9, and does not switch on `setEffectA` or `setEffectB`. I show no toast for the refusal. The toast numbers I can see all mean something specific: 9 is short of action points, 10 is nothing held, 1 to 3 are shop results. Reusing one of them would tell the player the wrong thing, and the HUD icon already explains it. Scripted phases skip the whole block, so cutscenes are never blocked by a status. The internal calls `setState(0)`, `setState(5)` and `setState(6)` all have cost 0 and a state below 7, so they always pass.

The regeneration change is two extra conditions on the existing `if`s. Power does not grow while `frozen` is set, and MP does not grow while `silenced` is set. Both still only run while the state is not 6, as today.

Durations need a counter per status. I keep them in a private `statusTicks` array indexed 0 to 3, in the same order as the icon cells. The save record must not change: RECORD_HEAD stays 10 and the record still holds only the four bytes. So the durations are not saved.

That leaves the question of what a status restored from a record, or set by some other class writing the public field directly, should last. I handle both in one rule inside a new per-tick method. If a status is on and its counter is 0, it starts its usual time from a new STATUS_TICKS table. After that the counter counts down once per tick, and when it reaches 0 the status byte is cleared. A status whose byte is 0 has its counter zeroed, so an outside reset of a field cannot leave a stale count behind. This is why the constructor needs no change: a loaded status simply starts its full time on the first tick.

I call that method from the same `state != 6` block as the regeneration. A dead hero's statuses therefore freeze in place rather than expire, just as its regeneration stops.

Poison is the one effect that changes health. Every POISON_PERIOD (20) ticks it takes `1 + maxHealth / POISON_SHARE`, clamped so health never goes below 1. I want poison to wear the hero down, not kill them. If it could reach 0, the `health <= 0` check after the state switch in the next `update` would switch to state 6 from a status, with no enemy involved. Tying the drain to `maxHealth` keeps it noticeable at high levels, since `applyLevel` makes max health 80 + 20 per level.

Here is the drain at two levels:
- At level 1, `maxHealth` is 100, so each drain takes 1 + 100/50 = 3. A default poison of 400 ticks drains about 20 times, roughly 60 health.
- At level 10, `maxHealth` is 280, so each drain takes 1 + 5 = 6.
- A hero at 2 health loses only 1 and stays at 1.
- A hero at 1 health loses nothing.

For other classes I add four public methods:
- `inflictStatus(status, ticks)` takes the icon-cell number 1 to 4, which matches how the fields and `getStatusIcon` already count. A zero or negative tick count means "usual time". A status already on keeps the longer of its remaining and the new time, so a weak repeat never shortens a strong one. Inflicting on a dead hero, or with a number outside 1 to 4, does nothing.
- `cureStatus(status)` lifts one status, or all four for 0.
- `hasStatus` answers whether a status is on.
- `getStatusTicks` reports the time left.

Two private helpers map an index to the matching byte, in both directions. This spares every caller the four-way field switch.

`useItem`'s cure branch becomes a single call: `cureStatus(id == 47 ? 0 : id - 42)`. That maps 43 to status 1 (poisoned), 44 to 2 (frozen), 45 to 3 (silenced), 46 to 4 (sealed), and 47 to all, exactly the pairs the present ternaries encode. Toast 6 and the removal of one item stay as they are. The only difference is that the counters are cleared too, so a later re-inflict starts a fresh time.

Two examples show the change. Take a silenced hero outside scripts with 100 power who tries state 38. Today the cost is 40, power drops to 60, `setEffectB(true)` runs and the skill plays. With the change the call returns at once: power stays 100, no effect switches on, and the hero keeps its current state. The same hero trying heavy move 11 still pays 10 and attacks, because silence only blocks cost 40. A frozen hero trying state 11 is refused, but walking into state 2 is still allowed.

What stays the same for callers:
- Every line under uses compiles and behaves as before.
- `getStatusIcon` and the public byte fields keep their meaning.
- `getSaveRecord` writes the same layout.
- `buyItem` and `sellItem` are untouched.
- The only visible difference is the new effects while a status is on.

I also update the class comment, the field comment and the comments of `setState`, `update` and `useItem`, which would otherwise understate what the statuses do.

A test should pin down the following:
- `inflictStatus(2, 0)` makes `hasStatus(2)` true with `getStatusTicks(2)` at the usual 120, and the status goes off after that many updates.
- A sealed hero in phase 0 keeps its power and state when asked for state 16, while a cost-10 move still goes through.
- A poisoned hero at 2 health ends at 1, never 0, after a drain tick.
- Power does not rise over several updates while frozen.
- Item 47 clears all four bytes and their counters.
- A status set directly on its field starts counting on the next update.

@@ -3,7 +3,8 @@
 /**
  * The hero (kind -1): its state machine, stats, bag, equipment and money. GameWorld moves it on the
  * map and judges its hits; this class plays its animations (animation n of manme is hero state n),
- * walks it in scripted phases, levels it up and keeps what it carries.
+ * walks it in scripted phases, levels it up and keeps what it carries. It also runs the four
+ * statuses: their effects on moves, regeneration and health, and the time each one lasts.
  */
 public final class GameState extends Creature {
     private static final int BAG_SLOTS = 21;
@@ -20,6 +21,13 @@
     private static final int[][] ACCESSORY_BONUS = {{0, 10, 0}, {10, 0, 0}, {0, 0, 2}, {0, 20, 0},
             {20, 20, 0}, {30, 0, 0}, {0, 30, 0}, {50, 0, 0}, {0, 50, 0}, {60, 60, 1}, {120, -60, 2},
             {100, 100, 2}, {150, 150, 3}};
+    /** Poisoned, frozen, silenced, sealed: the icon cells 1-4. */
+    private static final int STATUS_COUNT = 4;
+    /** Usual ticks each status lasts, in icon order (the save record keeps no times). */
+    private static final int[] STATUS_TICKS = {400, 120, 300, 300};
+    /** Poison bites every POISON_PERIOD ticks for 1 + maxHealth / POISON_SHARE health. */
+    private static final int POISON_PERIOD = 20;
+    private static final int POISON_SHARE = 50;
 
     /** [slot][0] item id (-1 empty), [slot][1] count. */
     public int[][] inventory = new int[BAG_SLOTS][2];
@@ -29,12 +37,16 @@
     public int[] accessorySlots = new int[EQUIPMENT_SLOTS];
     /**
      * The four statuses, shown as HUD icons: 0 none, else the icon cell (1 poisoned, 2 frozen,
-     * 3 silenced, 4 sealed).
+     * 3 silenced, 4 sealed). Poison drains health down to 1, frozen stops the attack moves and
+     * power regeneration, silenced the skills and MP regeneration, sealed the special moves. Each
+     * wears off after its time; one switched on here directly starts its usual time next tick.
      */
     public byte poisoned;
     public byte frozen;
     public byte silenced;
     public byte sealed;
+    /** Ticks each status still lasts, in icon order; 0 while it is off. */
+    private final int[] statusTicks = new int[STATUS_COUNT];
 
     private int exp;
     private int mana;
@@ -127,11 +139,16 @@
     /**
      * Restarts the state's animation. Outside scripts the heavy moves cost action points (toast 9
      * and no move when short); special moves stop the enemies' new moves, skills freeze them
-     * (GameWorld lifts both when the hero is idle again).
+     * (GameWorld lifts both when the hero is idle again). Outside scripts a frozen hero starts no
+     * attack move, a sealed one no special move and a silenced one no skill; such a refusal costs
+     * nothing and shows no toast, the HUD icon tells why.
      */
     public void setState(byte state) {
         if (this.phase == 0) {
             int cost = state == 11 || state == 26 ? 10 : state == 16 || state == 24 || state == 28 || state == 29 ? 25 : state == 38 || state == 39 ? 40 : 0;
+            if (!this.statusAllows(state, cost)) {
+                return;
+            }
             if (cost > this.power) {
                 this.world.showToast(9, null);
                 return;
@@ -147,7 +164,24 @@
         this.switchMode(state);
     }
 
-    /** Per tick: the state machine, the scripted walk of phases 1-4, MP and power regeneration. */
+    /**
+     * Whether the statuses let the hero start that state: frozen stops every attack move (states
+     * from 7 up), sealed the special moves (cost 25) and silenced the skills (cost 40).
+     */
+    private boolean statusAllows(byte state, int cost) {
+        if (state >= 7 && this.frozen != 0) {
+            return false;
+        }
+        if (cost == 25 && this.sealed != 0) {
+            return false;
+        }
+        return cost != 40 || this.silenced == 0;
+    }
+
+    /**
+     * Per tick: the state machine, the scripted walk of phases 1-4, MP and power regeneration
+     * (held back by silence and freezing) and the statuses' times and poison.
+     */
     public void update() {
         switch (this.state) {
             case 0:
@@ -184,12 +218,13 @@
         }
         if (this.state != 6) {
             ++this.ticks;
-            if (this.ticks % 2 == 0 && this.power < MAX_POWER) {
+            if (this.ticks % 2 == 0 && this.power < MAX_POWER && this.frozen == 0) {
                 ++this.power;
             }
-            if (this.ticks % 20 == 0 && this.mana < this.maxMana) {
+            if (this.ticks % 20 == 0 && this.mana < this.maxMana && this.silenced == 0) {
                 ++this.mana;
             }
+            this.tickStatuses();
         }
         this.updateAnimation();
     }
@@ -199,6 +234,61 @@
             this.setState(next);
         } else {
             this.animate();
+        }
+    }
+
+    /**
+     * Counts the statuses down once a tick and lifts each one whose time is up. A status on without
+     * a time (restored from a save record or set on its field) starts its usual time. Poison takes
+     * its bite every POISON_PERIOD ticks but never the last point of health.
+     */
+    private void tickStatuses() {
+        for (int s = 0; s < STATUS_COUNT; s++) {
+            if (this.getStatus(s) == 0) {
+                this.statusTicks[s] = 0;
+                continue;
+            }
+            if (this.statusTicks[s] <= 0) {
+                this.statusTicks[s] = STATUS_TICKS[s];
+            }
+            if (--this.statusTicks[s] == 0) {
+                this.setStatus(s, false);
+            }
+        }
+        if (this.poisoned != 0 && this.ticks % POISON_PERIOD == 0 && this.health > 1) {
+            this.health = Math.max(1, this.health - (1 + this.maxHealth / POISON_SHARE));
+        }
+    }
+
+    /** Status byte of index 0-3 (icon cell minus one). */
+    private byte getStatus(int s) {
+        switch (s) {
+            case 0:
+                return this.poisoned;
+            case 1:
+                return this.frozen;
+            case 2:
+                return this.silenced;
+            default:
+                return this.sealed;
+        }
+    }
+
+    /** Switches the status of index 0-3 on (to its icon cell) or off. */
+    private void setStatus(int s, boolean on) {
+        byte value = on ? (byte) (s + 1) : 0;
+        switch (s) {
+            case 0:
+                this.poisoned = value;
+                break;
+            case 1:
+                this.frozen = value;
+                break;
+            case 2:
+                this.silenced = value;
+                break;
+            default:
+                this.sealed = value;
         }
     }
 
@@ -389,7 +479,8 @@
 
     /**
      * Uses one item of that id: 35-38 restore health (toast 7), 39-42 MP (toast 8), 43-47 cure the
-     * statuses (toast 6). Other items are not used up; none held gives toast 10.
+     * statuses (43-46 one each, 47 all four, with their times; toast 6). Other items are not used
+     * up; none held gives toast 10.
      */
     public final void useItem(int id) {
         int slot = -1;
@@ -409,10 +500,7 @@
             this.mana = Math.min(this.maxMana, this.mana + (id == 39 ? 50 : id == 40 ? 150 : id == 41 ? this.maxMana / 2 : this.maxMana));
             this.world.showToast(8, null);
         } else if (id >= 43 && id <= 47) {
-            this.poisoned = id == 43 || id == 47 ? 0 : this.poisoned;
-            this.frozen = id == 44 || id == 47 ? 0 : this.frozen;
-            this.silenced = id == 45 || id == 47 ? 0 : this.silenced;
-            this.sealed = id == 46 || id == 47 ? 0 : this.sealed;
+            this.cureStatus(id == 47 ? 0 : id - 42);
             this.world.showToast(6, null);
         } else {
             return;
@@ -441,6 +529,40 @@
         }
     }
 
+    /**
+     * Puts status 1-4 (poisoned, frozen, silenced, sealed, as the icon cells) on the hero for that
+     * many ticks, or for its usual time when ticks is 0 or less. A status already on keeps the
+     * longer of the two times. Nothing happens to a dead hero or for another number.
+     */
+    public final void inflictStatus(int status, int ticks) {
+        if (status < 1 || status > STATUS_COUNT || this.state == 6) {
+            return;
+        }
+        int s = status - 1;
+        this.setStatus(s, true);
+        this.statusTicks[s] = Math.max(this.statusTicks[s], ticks > 0 ? ticks : STATUS_TICKS[s]);
+    }
+
+    /** Lifts status 1-4 and its time; 0 lifts all four. */
+    public final void cureStatus(int status) {
+        for (int s = 0; s < STATUS_COUNT; s++) {
+            if (status == 0 || status == s + 1) {
+                this.setStatus(s, false);
+                this.statusTicks[s] = 0;
+            }
+        }
+    }
+
+    /** Whether status 1-4 is on. */
+    public final boolean hasStatus(int status) {
+        return status >= 1 && status <= STATUS_COUNT && this.getStatus(status - 1) != 0;
+    }
+
+    /** Ticks status 1-4 still lasts; 0 when it is off or its time starts only next tick. */
+    public final int getStatusTicks(int status) {
+        return this.hasStatus(status) ? this.statusTicks[status - 1] : 0;
+    }
+
     /** Icon cell in face_int_s.png (5 columns of 16x16) of a status value: cell 0 empty, 1-4 the statuses. */
     public static int getStatusIcon(byte status) {
         return status;
